The PNG preview tooling renders exactly one card per run. Capturing the whole popup for a screenshot set or a visual check means starting the popup process once per card, and each run builds its own window and waits for it to settle before drawing. I want one run to be able to render every card that can be previewed, each to its own PNG named after the file given on the command line, and then exit. Single-card runs must behave exactly as they do now: same file, same card mapping, same exit code.

Today `snapshot` builds one popup on the EDT with version 1.20.1 and the forge loader, shows the frame, calls `snapshotSetup(card)` and starts one single-shot 1800 ms Swing timer. When the timer fires it draws the content pane over a grey fill into an ARGB image of the frame's size, writes it with ImageIO to the given file and calls System.exit(0), whether or not the write succeeded. `main` returns straight after calling `snapshot`, so that timer is what ends the process.

The gap is that this tooling answers one question per launch. Covering the method chooser, the sign-in form, the server screen and the sync screen takes four separate processes. Each one pays for JVM start-up, for building every view and for the 1800 ms settle, and then throws away a popup that could just as well have shown the next card. Nothing about a single window stops it from showing its cards one after another, since `snapshotSetup` only switches which view is active.

What I want is a reserved card name, "all", passed in the card slot of the existing `--snapshot <png> <card>` form. `Args.parse` already reads the card as an arbitrary string after the file, so the command line needs no new flag. Any other value keeps today's meaning, and unknown names still fall through to the method chooser.

The cards in an "all" run are method, login, servers and sync, in that order. Changes is left out on purpose. `snapshotSetup` has no branch for it and sends it to the method chooser, and `ChangesView` is entered with a result that the server view computes, as in `popup.changesView.enter(result)`, so it has no preview of its own here. Including it would only write a second copy of the method chooser under a misleading name. I keep the list in a private array next to the card name constants, so the order lives in one place beside the names it refers to.

Each card in an "all" run needs its own file. I derive it from the given name by putting "-" and the card name before the .png ending. The ending is matched without regard to case, and a name without it just gets one. A given "out/popup.png" becomes "out/popup-method.png", "out/popup-login.png", "out/popup-servers.png" and "out/popup-sync.png". "shots/card" becomes "shots/card-login.png" and so on, and "A.PNG" becomes "A-login.png". The name is resolved as a sibling of the given path, so the files land in the same folder, and a bare relative name stays relative. A path with no file name at all, such as a root, falls back to the stem "snapshot" so the result is never an empty stem. For a single-card run the given file is used unchanged. "out/popup.png" with card "servers" still writes exactly "out/popup.png".

For the sequencing I considered building a fresh popup per card inside one process. That would keep each shot independent, but it repeats the view construction I want to avoid, and it leaves several undecorated frames around. One popup stepping through its cards is closer to how the real popup works, because the views call `show` on one shared `CardLayout`. So the snapshot path becomes a small chain. A step sets up card n, starts a non-repeating timer, and when that fires draws the frame to card n's file. It then either starts the step for card n+1 or exits with 0 after the last card. All of it stays on the EDT, because Swing timers fire there and the first step is started inside the existing `invokeAndWait`.

I give every card the same 1800 ms that the single shot uses today, held in one constant. A shorter delay after the first card would be tempting because the window is already up. But `serverView.preview()` and `syncView.preview()` probably do more than flip a card, and I would rather not guess at how long they need. A single-card run therefore still waits 1800 ms before its one shot, and an "all" run takes four such waits.

The drawing code moves unchanged into an instance method that takes the target file: grey 0x6B7280 fill, content pane painted on top, and a failed write reported through `printStackTrace` and otherwise skipped. Skipping matters more now. Before, a failed write was followed by exit anyway. In a chain, a bad file for one card should not stop the remaining cards from being written, and the process still exits with 0 at the end, as the existing comment promises.

One risk I accept is state carried from card to card. After `loginView.enter(null)` the server preview runs on the same popup instead of a fresh one. The previews probably reset the parts they show, since the live popup moves between these same views all the time through `show`. If some view kept leftover state across a preview, the fix would belong in that view rather than in the tooling.

Several comments have to follow. The file header says the process renders one card to a PNG, the javadoc of `snapshot` describes a single shot, and the note in `snapshotSetup` says the card comes straight from `Args.parse`. In an "all" run it comes from the card array instead, and still never null. The remark in `main` that the snapshot path ends the process from its own timer stays true, but it now means the timer after the last card, so I say that.

Nothing outside the snapshot path changes. `showAndWait`, `finish`, the exit codes that `RealityBootService` compares against `EXIT_RESTART`, and everything the views call on the popup keep their current behaviour. The new name-deriving helper is package-private and static so it can be tested without a display.

A test should pin down the name derivation. "out/popup.png" with "sync" gives "out/popup-sync.png", an upper-case "A.PNG" is stripped, and an ending-less name gets ".png" appended. It should also check that a single-card run keeps the given file verbatim. A headless smoke run of "all" should leave four PNG files of 832 by 512 pixels and an exit status of 0, and a run with card "changes" should still produce one file showing the method chooser.

@@ -1,8 +1,9 @@
 /*
  * Runs the pre-game setup popup as its own process. main reads the arguments, points the game
  * paths and sync at the right folders and jar, ties the popup's life to the game process and reads
- * an access token from stdin. It then either renders one card to a PNG or shows the popup and
- * exits with the code the popup closed with. The five views in the card area use this class as
+ * an access token from stdin. It then either renders one card, or with the card "all" every
+ * previewable card, to PNG files or shows the popup and exits with the code the popup closed
+ * with. The five views in the card area use this class as
  * their controller: they call show, afterSignIn, signedOut, finish and the restart methods.
  * showAndWait builds and starts the popup on the EDT and blocks its caller on a latch that only
  * finish counts down.
@@ -98,6 +99,16 @@
     static final String SERVERS = "servers";
     static final String SYNC = "sync";
     static final String CHANGES = "changes";
+
+    /** Snapshot card name that renders every previewable card from one popup in one run. */
+    static final String SNAPSHOT_ALL = "all";
+    /**
+     * Cards an "all" snapshot renders, in this order. Changes is left out: it has no preview of
+     * its own and would only repeat the method chooser.
+     */
+    private static final String[] SNAPSHOT_CARDS = {METHOD, LOGIN, SERVERS, SYNC};
+    /** Milliseconds each snapshot card gets to settle before it is drawn. */
+    private static final int SNAPSHOT_DELAY = 1800;
 
     /**
      * Shared by every popup task and by readToken; its threads are daemons, so a task still
@@ -755,7 +766,7 @@
         String token = readToken(System.in);
         MinecraftAccount account = new MinecraftAccount(args.username(), args.uuid(), token);
 
-        // The snapshot path ends the process from its own timer, not from here.
+        // The snapshot path ends the process from the timer of its last card, not from here.
         if (args.snapshotFile() != null) {
             snapshot(account, args.snapshotFile(), args.snapshotCard());
             return;
@@ -817,42 +828,86 @@
     }
 
     /**
-     * Render one card to a PNG (`--snapshot <png> <card>`) and exit.
+     * Render one card to a PNG (`--snapshot <png> <card>`) and exit. With the card "all", every
+     * card in SNAPSHOT_CARDS is rendered in turn from one popup, each to its own file named after
+     * the given one: out/popup.png gives out/popup-method.png, out/popup-login.png and so on.
      */
     private static void snapshot(MinecraftAccount account, String file, String card) throws Exception {
-        // Builds a popup on the EDT with a fixed game version and the forge loader, shows it and
-        // sets up the card. After 1800 ms it draws the frame's content into a PNG of the frame's
-        // size and exits with 0, even when the write fails.
+        // Builds a popup on the EDT with a fixed game version and the forge loader and shows it.
+        // Each card is set up in turn and drawn SNAPSHOT_DELAY ms later into a PNG of the frame's
+        // size; after the last card the process exits with 0, even when a write fails.
+        boolean all = SNAPSHOT_ALL.equals(card);
+        String[] order = all ? SNAPSHOT_CARDS : new String[] {card};
+        String[] files = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            // A single card keeps the given file name exactly.
+            files[i] = all ? snapshotFile(file, order[i]) : file;
+        }
         SwingUtilities.invokeAndWait(() -> {
             LauncherPopup popup = new LauncherPopup("1.20.1", "forge", account);
             popup.frame.setVisible(true);
-            popup.snapshotSetup(card);
-            Timer shoot = new Timer(1800, event -> {
-                BufferedImage image = new BufferedImage(popup.frame.getWidth(),
-                        popup.frame.getHeight(), BufferedImage.TYPE_INT_ARGB);
-                Graphics2D g = image.createGraphics();
-                // A solid grey background fills the transparent margin, so the shadow and rounded
-                // corners show in the image.
-                g.setColor(new Color(0x6B7280));
-                g.fillRect(0, 0, image.getWidth(), image.getHeight());
-                popup.frame.getContentPane().paint(g);
-                g.dispose();
-                try {
-                    ImageIO.write(image, "png", new File(file));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            popup.snapshotStep(order, files, 0);
+        });
+    }
+
+    /**
+     * Set up card {@code index}, draw it once the delay has passed, then go on to the next card
+     * or exit after the last one. Runs on the EDT, as Swing timers fire there.
+     */
+    private void snapshotStep(String[] order, String[] files, int index) {
+        snapshotSetup(order[index]);
+        Timer shoot = new Timer(SNAPSHOT_DELAY, event -> {
+            writeSnapshot(files[index]);
+            if (index + 1 < order.length) {
+                snapshotStep(order, files, index + 1);
+            } else {
                 System.exit(0);
-            });
-            shoot.setRepeats(false);
-            shoot.start();
+            }
         });
+        shoot.setRepeats(false);
+        shoot.start();
+    }
+
+    /**
+     * Draw the frame's content into a PNG of the frame's size. A failed write is reported and
+     * skipped, so later cards of the same run are still written.
+     */
+    private void writeSnapshot(String file) {
+        BufferedImage image = new BufferedImage(frame.getWidth(), frame.getHeight(),
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        // A solid grey background fills the transparent margin, so the shadow and rounded
+        // corners show in the image.
+        g.setColor(new Color(0x6B7280));
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        frame.getContentPane().paint(g);
+        g.dispose();
+        try {
+            ImageIO.write(image, "png", new File(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The file for one card of an "all" snapshot: the given name with "-card" put before its
+     * .png ending, in the same folder. The ending is matched ignoring case and added when
+     * missing, so shots/card with login gives shots/card-login.png.
+     */
+    static String snapshotFile(String file, String card) {
+        Path path = Path.of(file);
+        String name = path.getFileName() == null ? "snapshot" : path.getFileName().toString();
+        String stem = name.regionMatches(true, name.length() - 4, ".png", 0, 4)
+                ? name.substring(0, name.length() - 4)
+                : name;
+        return path.resolveSibling(stem + "-" + card + ".png").toString();
     }
 
     /** Set up the named card for the snapshot. */
     private void snapshotSetup(String card) {
-        // Card names not listed here, including changes, show the method chooser. Args.parse sets
-        // the card only together with the file, so it is not null here.
+        // Card names not listed here, including changes, show the method chooser. The card is
+        // never null here: Args.parse sets it only together with the file, and an "all" run
+        // passes each name from SNAPSHOT_CARDS in turn to the same popup.
         switch (card) {
             case SERVERS -> serverView.preview();
             case SYNC -> syncView.preview();
